When a recording is saved, the file's audio type and extension come from the audio format setting as it is at the moment the recording stops, not from the format the recording was made in. If the user changes the format in the settings while a recording runs, the finished file is filed under the wrong type and gets the wrong extension, for example AAC data saved as ".wav". Each recording should be saved with the format it was actually encoded in. A format change during a recording should apply only to the next recording.

The manager chooses the encoder in createRecorder by reading the "key_audio_format" preference, mapping it through VideoConfig.AudioType.fromValue and switching on the result. TYPE_WAV gets a WavEncoder, TYPE_MP3 gets an Mp3Encoder, and every other value gets an AacEncoder. From that moment on, the bytes that reach recorder.write are in that one format, for as long as the recording lasts.

When the recording ends, stopRecord stops the encoder and, in the finally block, builds the file record. There it reads "key_audio_format" from SharedPrefsUtils again, three times in all. Once is for the audioType passed to createFileBean. Twice are in the nested conditional that picks ".wav" for 1, ".mp3" for 2 and ".aac" otherwise. None of those reads is tied to the encoder that actually produced the file. They reflect whatever the setting holds now.

A recording can last a long time, and the service probably leaves the settings screen reachable while it runs. So the setting can change between start and stop. Take a user who starts with the format at 0. The default branch creates an AacEncoder, and the existing suffix rule also treats 0 as ".aac". The user then switches the setting to 1 and later stops. Today createFileBean receives fromValue(1), probably TYPE_WAV, and the rename appends ".wav" to the name from buildFileName. The database now holds an AAC stream described and named as WAV. A player that trusts the extension will probably fail on it, and any listing that filters by type shows it in the wrong place.

The reverse case is as bad. The user starts at 2, which gives an Mp3Encoder and MP3 data, then switches to 0. The file is renamed with ".aac" and typed as whatever fromValue(0) gives. Nothing in the saved record says it is MP3.

The cause is simple: the format is a property of the recording, but the code treats it as a global that it can reread at any time. callState already shows the right pattern in this class. start takes a snapshot of PhoneStateManager's call state, and stopRecord saves the file with that snapshot, not with the call state at stop time. The audio format needs the same treatment.

So I want one field holding the raw int value of "key_audio_format" that the current encoder was created for. createRecorder reads the preference once into that field and derives the AudioType from it for the switch. stopRecord then uses the same field for the AudioType it passes to createFileBean and for the suffix. I keep the raw int rather than only the enum, because the suffix rule is written on the raw values 1 and 2. Keeping the int makes the saved name exactly what it is today whenever the setting did not change. I do not have to rely on how fromValue maps values to TYPE_WAV and TYPE_MP3, which I would otherwise have to check elsewhere.

The nested conditional that builds the suffix now has its format read hidden inside it twice. I pull it out into a small private helper that takes the video flag and the stored format. It returns ".mp4" for video, ".wav" for 1, ".mp3" for 2 and ".aac" for anything else. This is the same rule in the same order. It now has one input, and the comment that described the rule moves to the helper, where it stays true. The rename call becomes shorter and can only use the stored value.

I considered the other approach the code suggests: asking the encoder what it is, for example with instanceof checks on WavEncoder and Mp3Encoder in stopRecord. That would tie the file record to the encoder class rather than to the format value. It would also quietly change behaviour for any format value that fromValue maps to WAV or MP3 but that the existing ".aac" rule already covers. The stored value reproduces today's results exactly in the normal case and differs only in the case that is wrong today.

There are edge cases around when the field is written. createRecorder assigns it at the top of its try, after any old encoder has been stopped and cleared. If the new encoder then fails to start, the catch sets recorder to null. stopRecord only uses the format when recorder is non-null, so a stale or half-set value is never used for a file. When createRecorder runs again for the next recording, it overwrites the value together with the encoder, so the field and recorder always describe the same recording. stopRecord is synchronized, and the format is only written from createRecorder on the start path, before the listener that leads to stopRecord is installed. So I see no new ordering problem there.

Callers see nothing new at the API. start, finishRecording, getFilePath, getFileName and the FileCreateListener keep their signatures and results. The static state, which the service checks in several places, is untouched. The only observable difference is in the saved file when the setting changes during a recording. The FileBean's audio type and the file's extension then match the format the audio was encoded in, instead of the format that happened to be selected at stop time. When the setting did not change, createFileBean gets the same AudioType and the rename gets the same suffix as today.

The class header comment says start creates an encoder "for the saved audio format". I extend it to say that the format is kept and used when the file is saved, so the header matches the new behaviour. The comment in stopRecord that spells out the suffix rule is replaced by a short note that type and suffix come from the encoder's format. The rule itself is documented on the helper.

A test should pin down the mismatch case. Set "key_audio_format" to 0, call start, set it to 2, then call finishRecording(true) and let stopRecord run. The FileBean passed to saveFile should carry fromValue(0), and its renamed path should end in ".aac", not ".mp3". The opposite case should also be checked: start at 1, switch to 0, and expect ".wav". A third case, with no change to the setting, should confirm that the name and type are exactly as before, including ".mp4" for a video bean whatever the format.

The rest of the save path stays as it is. The null check on fileBean, the empty-name guard from buildFileName, and clearing recorder at the end of the finally block are unchanged. So are stopping AudioRecorder only when stopRecorder is set and interrupting recordThread. The change affects only which format value the save uses, not when or whether the save happens.

@@ -1,7 +1,8 @@
 /*
  * Records audio from the capture device into a file and saves it to the file records when the
  * recording ends. start sets the static state to START, starts capture and creates an encoder for
- * the saved audio format. It then gets buffers from the AudioRecorder listener, and each one is
+ * the saved audio format; that format is kept and the file is later saved with it, even if the
+ * setting changes meanwhile. It then gets buffers from the AudioRecorder listener, and each one is
  * written while the state stays START. finishRecording switches the state to STOP and sets
  * stopRecorder. The next buffer, or the end of the stream, then runs stopRecord, which closes the
  * encoder, renames the file and saves it. init must run before start, because the encoder is
@@ -49,6 +50,13 @@
 
     private AudioEncoder recorder;
 
+    /**
+     * Value of key_audio_format that the current encoder was created for. stopRecord types and
+     * names the file with it, so a format changed in the settings during a recording applies only
+     * to the next one.
+     */
+    private int audioFormat;
+
     private Context context;
 
     private Thread recordThread;
@@ -139,7 +147,9 @@
                     e.printStackTrace();
                 }
             }
-            VideoConfig.AudioType audioType = VideoConfig.AudioType.fromValue(SharedPrefsUtils.getInt("key_audio_format", 0));
+            // The format is read once and kept with the encoder; stopRecord saves the file with it.
+            audioFormat = SharedPrefsUtils.getInt("key_audio_format", 0);
+            VideoConfig.AudioType audioType = VideoConfig.AudioType.fromValue(audioFormat);
             // WAV and MP3 get their own encoders; every other format value falls through to AAC.
             switch (audioType) {
                 case TYPE_WAV:
@@ -204,13 +214,13 @@
             } finally {
                 // Runs in finally, so the file is still registered when the encoder's stop throws.
                 String newFilePath = buildFileName(recorder.getFilePath());
-                VideoConfig.AudioType audioType = VideoConfig.AudioType.fromValue(SharedPrefsUtils.getInt("key_audio_format", 0));
+                // The type and the suffix come from the format the encoder was created for, not
+                // from the setting as it is now.
+                VideoConfig.AudioType audioType = VideoConfig.AudioType.fromValue(audioFormat);
                 FileBean fileBean = FileRecordManager.getInstance().createFileBean(recorder.getFilePath(), VideoConfig.getFrameRatio(), audioType, callState);
                 // createFileBean gives null when the file is missing; then nothing is saved.
                 if (fileBean != null && !TextUtils.isEmpty(newFilePath)) {
-                    // Video files get .mp4; otherwise format 1 gives .wav, 2 gives .mp3 and any
-                    // other value .aac.
-                    fileBean = FileRecordManager.getInstance().renameFile(fileBean, newFilePath + (fileBean.isVideo() ? ".mp4" : (SharedPrefsUtils.getInt("key_audio_format", 0) == 1 ? ".wav" : (SharedPrefsUtils.getInt("key_audio_format", 0) == 2 ? ".mp3" : ".aac"))));
+                    fileBean = FileRecordManager.getInstance().renameFile(fileBean, newFilePath + buildFileSuffix(fileBean.isVideo(), audioFormat));
                 }
                 if (fileBean != null) FileRecordManager.getInstance().saveFile(fileBean);
                 // Clearing the encoder makes getFilePath and getFileName return an empty string
@@ -248,6 +258,17 @@
         return "";
     }
 
+    /**
+     * 根据录音格式生成文件后缀
+     * Video files get .mp4; otherwise format 1 gives .wav, 2 gives .mp3 and any other value .aac.
+     */
+    private String buildFileSuffix(boolean video, int format) {
+        if (video) return ".mp4";
+        if (format == 1) return ".wav";
+        if (format == 2) return ".mp3";
+        return ".aac";
+    }
+
     public enum State {START, STOP}
 
     public void setFileCreateListener(FileCreateListener fileCreateListener) {
